The middle-closing mosaic exit effect always uses a 7×7 grid, so callers cannot ask for coarser or finer tiles to suit a view or clip. Let the number of cells each way be chosen when the effect is created, keeping 7×7 when nothing is given.

The effect divides the view's height and width by a literal 7 to get size_y and size_x, and both loops then run to another literal 7. The grid is therefore fixed in four expressions that have to agree, and the class offers no way to influence any of them. A 700×350 view always gets 100×50 cells. The comment beside the division already compares this with a 5×5 variant, so density is clearly something that varies between effects, yet here it cannot vary without touching the drawing code.

I want one value behind the cell size and the loop bounds, fixed when the effect object is created. A constructor argument suits this better than a setter, because effectOut draws one frame per call and a count that changed halfway would make the tiles jump. I keep a single count for both directions, since the present grid has the same number of columns and rows. The factory creates this effect with no arguments, so the no-argument form has to stay and must mean 7.

With a count of 4, the same 700×350 view gives 175×87.5 cells, 16 of them, and 64 rectangles per frame instead of 196. With the default, the division and the loop bounds still work out to 100×50 and 49 cells, so existing effects look as they do today. The cost grows with the square of the count, so a very fine grid allocates many more rectangles per frame; I leave that choice to the caller.

A count of zero or less would leave the loops with nothing to visit, and the exit would never cover the view. I raise such values to 1, which makes the whole view a single closing cell. The comments that state 7×7, a seventh and 196 rectangles need to speak of the default. A test should pin 196 drawn rectangles for the default, 64 for a count of 4, and 4 for a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Covers the visible area in black by closing each cell of a 7×7 grid from its four edges toward
+ * Covers the visible area in black by closing each cell of an N×N grid (7×7 by default) from its four edges toward
  * its centre, as an exit effect. Progress p = elapsed/duration sets how far each strip reaches, up
  * to half the cell. Redraws continue until the time is up; then the view's out-draw flag is
  * cleared and the listener is notified.
@@ -20,6 +20,17 @@
  */
 public class MosaicOutMiddle extends AbstractSpecialEffectsOut {
 
+    private final int gridSize;
+
+    public MosaicOutMiddle() {
+        this(7);
+    }
+
+    // gridSize is the number of cells each way; values below 1 are treated as 1.
+    public MosaicOutMiddle(int gridSize) {
+        this.gridSize = Math.max(1, gridSize);
+    }
+
     @Override
     public void effectOut(View view, long duration, long delay, AniListener listener, Canvas canvas, long pauseTime, int playType) {
         super.effectOut(view, duration, delay, listener, canvas, pauseTime, playType);
@@ -27,10 +38,10 @@
         float height = view.getHeight();
         final int scrollY = view.getScrollY();
 
-        // Cells are a seventh of the view each way; a 700×350 view gives 100×50 cells, finer than
+        // Cells split the view evenly; by default a 700×350 view gives 100×50 cells, finer than
         // the 5×5 variant on the same view.
-        float size_y = height / 7;
-        float size_x = width / 7;
+        float size_y = height / gridSize;
+        float size_x = width / gridSize;
 
         paint.setColor(Color.BLACK);
         canvas.translate(0, 0);
@@ -53,10 +64,10 @@
             }
             canvas.save();
 
-            // All 49 cells are visited, with four RectF objects created per cell, so each frame
+            // With the default 49 cells and four RectF objects created per cell, each frame
             // allocates 196 rectangles.
-            for (int x = 0; x < 7; x++) {
-                for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                for (int y = 0; y < gridSize; y++) {
                     // The top strip grows down from the cell top and rectMiddle grows up from the
                     // cell bottom, each by (size_y/2)·p. The side strips grow inward by
                     // (size_x/2)·p. For 100×50 cells at p 0.25, that is 6.25 vertically and 12.5
